When the camera QR layout and its binding drift apart, the binding fails on the first view it cannot find and names only that one. If two or three required views have been renamed or dropped, each one costs another build and launch to discover. A failed bind should name every missing required view in one go, in lookup order. The exception type stays the same, and so does the message when a single view is missing. If a layout has both missing views and views of the wrong class, the missing ones should be reported first.

The lookups in bind() are nested: the first FrameLayout is searched for under categoryDivider, the second under viewId43 only if the first is found, and the NestedScrollView under viewId45 only if both are found. A single local, id, tracks the lookup in progress, and the throw at the bottom turns that one id into a resource name. So the method stops learning about the layout at its first miss, and the message cannot say more than one name because only one id survives to that point.

That is fine when exactly one view is absent, but layouts tend to change in larger steps. Someone who renames both lower views gets an error about viewId43, repairs it, launches again, and only then hears about viewId45. CameraQrActivity creates this binding lazily from its layout inflater, so each round means probably getting back to that screen. All three ids are known up front and each lookup is independent of the others, so nothing in the problem itself requires the one-at-a-time reporting.

The way I want to do it is to run all three lookups unconditionally, collect the resource names of the ones that return null, and throw once if the collection is not empty. A small private helper, findRequired, does one lookup and records a miss. With the recording in one place, bind() reads as three parallel lines rather than a staircase, and a fourth required view would need one lookup line and one cast rather than another nesting level.

I consider keeping the nesting and running a second pass over the ids just before the throw, to gather the rest of the missing names. That leaves the success path exactly as it is, but the ids would then be listed twice, once in the nested lookups and once in the failure scan, and the two lists could drift apart. Since the whole purpose is to catch drift, I prefer a single list of lookups. The price is one empty ArrayList per successful bind, which is negligible beside inflating a view tree.

Wrong classes need some care. Today each child is cast as soon as it is looked up, so a categoryDivider that is not a FrameLayout throws ClassCastException before viewId43 is even searched for. If I left the casts next to the lookups, a wrong-typed second view would cut off the report about a missing first one, which today does get its NullPointerException. So the helper returns a plain View and the casts wait until all three are known to exist. Among themselves they keep their present order: first FrameLayout, second FrameLayout, scroll view, and the root last, inside the constructor call.

That deferral does change one mixed case. With a wrong-typed categoryDivider and an absent viewId43, the present code throws ClassCastException and the new code throws NullPointerException naming viewId43; the cast failure shows up once the missing view is restored. I think this is the right way round, and it matches what the method already does for the root, whose class is only checked after all children are found. When every view is present, a wrong class still ends in ClassCastException.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. Take a layout where only viewId45 is absent: both versions produce the prefix followed by the resource name of viewId45, character for character. Now take one where viewId43 and viewId45 are both absent: the present code gives the prefix and the name of viewId43 alone, while the new code gives the prefix, the name of viewId43, a comma and a space, and the name of viewId45. A plural wording for the second case would read slightly better, but a stable prefix is more useful to anyone searching crash output for it.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter is only there on Android from API level 26 and I would have to check the minimum this app supports. The names still come from view.getResources().getResourceName, called only for ids that are actually missing, so a healthy bind does no name resolution at all, just as now.

The surrounding behaviour stays put. In the three-argument inflate, the tree is added to the parent before bind() is called, so a failing bind with attachToParent true still leaves the inflated views in that parent. That is a separate question and I leave it alone. CameraQrActivity reads layoutHolder, bottomContainer and miQrBottomScrollView from the binding, and since the constructor receives the same three views in the same positions, it gets what it gets today. The comments that describe a tracked id and a root-only cast would become false, so they need rewriting along with the code.

A test should pin down four things: a complete layout binds; one absent view gives the same NullPointerException text as before; all three absent gives the three names in the order categoryDivider, viewId43, viewId45; and a wrong-typed view combined with an absent one reports the absence. A further case with everything present but a root that is not a CoordinatorLayout should still expect ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,24 +1,31 @@
 /*
  * A typed view holder for a layout with a CoordinatorLayout root. inflate() builds the view tree
  * from a layout resource and hands the root to bind(). bind() finds two FrameLayouts and a
- * NestedScrollView below the root, then casts the root to CoordinatorLayout. The resulting object
+ * NestedScrollView below the root, then casts the root to CoordinatorLayout. If any of the three
+ * is absent, bind() fails with one exception that names every absent view. The resulting object
  * keeps those views in final fields, with two field names for each of two views, so either name
  * reaches the same widget.
  */
 package com.zalrilio.qr_pay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrilio.qr_pay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCameraQrBinding implements ViewBinding {
     @NonNull
@@ -50,25 +57,22 @@
 
     @NonNull
     public static ActivityCameraQrBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup in progress, so the exception names the view that
-        // failed. For example, if the first FrameLayout is found but viewId43 is not, the message
-        // names viewId43's resource.
-        int id = R.id.categoryDivider;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = R.id.viewId43;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout2 != null) {
-                id = R.id.viewId45;
-                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                if (nestedScrollView != null) {
-                    // The root cast runs only after all three children are found; a root that is
-                    // not a CoordinatorLayout throws ClassCastException here.
-                    return new ActivityCameraQrBinding((CoordinatorLayout) view, frameLayout, frameLayout2, nestedScrollView);
-                }
-            }
+        // All three lookups run before anything is reported, so the exception names every absent
+        // view. For example, if viewId43 and viewId45 are both absent, the message lists both
+        // resource names, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View topView = findRequired(view, R.id.categoryDivider, missing);
+        View bottomView = findRequired(view, R.id.viewId43, missing);
+        View scrollingView = findRequired(view, R.id.viewId45, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts run only after all three children are found, the root's last; a view of the
+        // wrong class throws ClassCastException here.
+        FrameLayout frameLayout = (FrameLayout) topView;
+        FrameLayout frameLayout2 = (FrameLayout) bottomView;
+        NestedScrollView nestedScrollView = (NestedScrollView) scrollingView;
+        return new ActivityCameraQrBinding((CoordinatorLayout) view, frameLayout, frameLayout2, nestedScrollView);
     }
 
     @NonNull
@@ -92,4 +96,16 @@
         }
         return bind(inflate);
     }
+
+    // Looks up one required child. A miss adds the resource name to missing and returns null, so
+    // bind() can go on to the remaining ids. The result is not cast here, because a wrong class
+    // must not hide the report about absent views.
+    @Nullable
+    private static View findRequired(@NonNull View view, @IdRes int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
